When the native library reports a print progress stage code that this enum does not know, the lookup fails with only "No enum … with value N". That says nothing about which codes are valid or where N falls among them, so a newer library stage or a corrupted value is hard to recognise from the log. The failure message should say which codes are known and which constants lie closest to the bad code.

swigToEnum first tries the code as an array index, then scans every constant. When nothing matches it throws an IllegalArgumentException whose message is just "No enum " plus the class plus " with value " plus the code. For 150 that gives "No enum class com.peldevo.PDFL.PrintProgressStage with value 150". This lookup runs inside the native progress callback, which passes the raw stageValue straight to it. So this message is probably the only trace left when the native side sends something unexpected. From the message alone nobody can tell whether 150 is a typo, a stage in a group added by a newer library, or garbage.

I keep the exception type and the existing prefix word for word. Anything that matches on "with value N" still works. After the prefix I append two things. The first is the runs of known codes, built from the constants themselves. The second is the nearest constant below and the nearest constant above the bad code, each with its code. I compute the runs instead of writing "1-21, 100-107, 200" as a literal, because a literal would go stale as soon as a stage is added. The constants already carry their codes. I also considered logging instead, but the file uses no logging library. The exception message already reaches whoever handles the callback failure, so enriching it is the smaller and more useful step. The extra text is built only on the throwing path, so normal lookups cost nothing more.

The run grouping walks the constants in declaration order. It closes a run whenever the next constant's code is not exactly one more than the current one. With the present declarations that yields 1-21, then 100-107, then 200 on its own. A single-code run prints without a dash. The nearest-below and nearest-above search compares codes directly, so it does not depend on declaration order. The array is never empty, because getEnumConstants always returns this enum's constants, so seeding the run start from index 0 is safe.

Some worked values for the new text. For 150 the message continues "; known codes are 1-21, 100-107, 200; nearest below is PRINT_FLAT_RASTERIZING_COMPLEXITY_REGION (107); nearest above is PRINT_PAGE (200)". For 0 there is nothing below, so only "; nearest above is PRINT_PROG_COMPILING_DOCUMENT_RESOURCES (1)" follows the ranges. For 201 only the part below appears, naming PRINT_PAGE (200). Valid codes such as 5 still return PRINT_PROG_STREAMING_PAGE_FONT, untouched.

The swigToEnum javadoc already says codes such as 0 and 150 throw. I extend that sentence to say what the message now carries, so the comment stays accurate. A test should check four things. First, 150 and 0 still throw IllegalArgumentException. Second, the message starts with the old prefix. Third, it contains "1-21, 100-107, 200". Fourth, it names the expected neighbours, including the one-sided cases at 0 and 201. It should also check that the gap value 22 reports PRINT_PROG_SET_STREAMING_TRAP_PERCENT (21) below and PRINT_FLAT_ENTER_IN_FLATTENER (100) above.

@@ -87,7 +87,8 @@
 	 * Tries the code as an array index first, but ordinal 0 holds code 1, so that check never
 	 * matches and every lookup falls to the scan. For 5, index 5 holds code 6, and the scan
 	 * returns PRINT_PROG_STREAMING_PAGE_FONT. Codes with no constant, such as 0 or 150, throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, whose message lists the known code ranges and names the nearest
+	 * constants below and above the unknown code.
 	 */
 	static PrintProgressStage swigToEnum(int swigValue) {
 		PrintProgressStage[] swigValues = PrintProgressStage.class.getEnumConstants();
@@ -99,7 +100,51 @@
 				return swigEnum;
 			}
 		}
-		throw new IllegalArgumentException("No enum " + PrintProgressStage.class + " with value " + swigValue);
+		throw new IllegalArgumentException("No enum " + PrintProgressStage.class + " with value " + swigValue
+				+ describeUnknownCode(swigValues, swigValue));
+	}
+
+	/**
+	 * Builds the tail of the message for a code with no constant: the runs of known codes, then
+	 * the nearest constants on either side. For 150 it reads "; known codes are 1-21, 100-107, 200;
+	 * nearest below is PRINT_FLAT_RASTERIZING_COMPLEXITY_REGION (107); nearest above is PRINT_PAGE (200)".
+	 */
+	private static String describeUnknownCode(PrintProgressStage[] swigValues, int swigValue) {
+		StringBuilder text = new StringBuilder("; known codes are ");
+		PrintProgressStage below = null;
+		PrintProgressStage above = null;
+		boolean first = true;
+		int runStart = swigValues[0].swigValue;
+		for (int i = 0; i < swigValues.length; i++) {
+			int code = swigValues[i].swigValue;
+			if (code < swigValue && (below == null || code > below.swigValue)) {
+				below = swigValues[i];
+			}
+			if (code > swigValue && (above == null || code < above.swigValue)) {
+				above = swigValues[i];
+			}
+			if (i + 1 < swigValues.length && swigValues[i + 1].swigValue == code + 1) {
+				continue;
+			}
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(runStart);
+			if (code != runStart) {
+				text.append('-').append(code);
+			}
+			if (i + 1 < swigValues.length) {
+				runStart = swigValues[i + 1].swigValue;
+			}
+		}
+		if (below != null) {
+			text.append("; nearest below is ").append(below).append(" (").append(below.swigValue).append(')');
+		}
+		if (above != null) {
+			text.append("; nearest above is ").append(above).append(" (").append(above.swigValue).append(')');
+		}
+		return text.toString();
 	}
 
 	private final int swigValue;
